The tests for the list that hands its pull-down to a named refresh host cover only three paths: a fresh attach, a detach and re-attach before the clock drains, and a plain detach. Nothing checks that a refresh started by the host itself reaches the list, that a list put back after the clock has drained is picked up again, or that a list moved into a different host with the same id follows it and leaves the old one behind. These are the paths most likely to double-fire or go silent, so they should be pinned by tests.

Today the test class builds one activity, one SmartPullDownRefreshView with id refresh_view, and one WGRefreshDelegateRecyclerView whose pull_down_refresh_host attribute names that id. The list counts its onRefresh calls in a one-element array. The three tests then look at the attached list and call list.startHostRefreshing(). They also remove and re-add the list before DeviceClock.run(), and they remove the list and call host.startRefreshing() on the former host.

What stands out is that the host side of an attached list is never exercised. Every refresh that should reach the list is started through list.startHostRefreshing(). The only call to host.startRefreshing() is the negative one, where the count must stay 0. If the host's own refresh never reached the list, nothing here would notice. In a running screen the host's refresh is the one a user's pull produces, so it deserves its own positive case. For a fresh attach followed by DeviceClock.run() and host.startRefreshing(), I expect refreshes[0] to be 1.

The second gap is timing. aListAttachedAgainRefreshesOncePerPull removes and re-adds the list before the clock drains, so whatever work the detach and the attach post may run together in one drain. A detach whose work has already run, followed by a fresh attach, is a different path. The host has by then let the list go and must take it up again. I want a case that calls removeView, drains the clock, calls addView, and drains it again. After that the list's own pull-down should be off again, so isRefreshEnabled() is false. A refresh on the host should count exactly once, giving 1 and not 0 (lost link) or 2 (stale link plus new link).

The third gap is moving between hosts. The attribute names the host by id, not by instance. So a list taken out of one SmartPullDownRefreshView and put into another with the same id should follow the new one. The old one should drop it, which is the same promise aListTakenOutOfItsHostIsNoLongerRefreshedByIt makes for a single host. I check the old host first: its startRefreshing() must leave the count at 0. The new host's startRefreshing() must then bring it to exactly 1. The list's own pull-down must end up off, because it is attached to a host again. Checking the old host before the new one matters: if the old host wrongly still fired, the count would already be 1 and the first assertion catches it, instead of the second one seeing 2 and blaming the wrong host.

To build a second host in the same activity, the helper has to stop hiding host construction inside listInHost. I pull the creation and the setId(R.id.refresh_view) call into a small static helper that takes the activity. listInHost uses it, and so does the moving test. The comment explaining that this id is what links the list to the host moves along with setId, so it stays next to the line it describes. listInHost keeps its signature and its behaviour. It still sets the pull-down flag before attaching, adds the list, and sets the host as content, so the three existing tests are untouched.

In the moving test, the activity comes from list.getContext(). The list is constructed with the activity, so that cast is safe. The new host becomes the content view through activity.setContentView(newHost). This replaces the old host in the window, the same way listInHost puts the first host on screen, so the list is attached to a window again before the clock drains. I deliberately drain the clock between taking the list out and putting it in. That is the case where the old host's release has fully run, which is the situation a real screen change produces.

I considered sharpening the existing tests instead of adding new ones, for instance by calling host.startRefreshing() in pullDownMovesToTheHostOnAttach after the list-side refresh. That would make the expected count depend on whether the host accepts a second refresh while it is still in the refreshing state, and nothing in these tests stops a refresh. Keeping each new case to a single refresh avoids leaning on that. It also keeps every existing assertion as it is, so nothing is loosened.

I also thought about asserting something on the detached list itself, such as calling list.startHostRefreshing() after removeView. What that call should do without a host is not stated anywhere the tests rely on. It could reasonably be a no-op or a failure, so I leave it alone rather than pin a guess.

The edge cases the new tests pin are these. A second drain with nothing pending must not add or drop a link. Two hosts sharing one id must not both hold the list. A list that was fully released must be picked up afresh on re-attach. The assertion that isRefreshEnabled() is false after re-attach and after the move mirrors the first test: the flag was switched on before attach in listInHost, so a false value can only come from attaching to a host.

The header comment says each test changes whether the list is attached to the host. With the moving test that is no longer the whole story, so it should say that a test may also move the list to a second host with the same id. The class javadoc promises that the host takes the list on attach and lets it go when it is taken out. I extend it to say that a list moved to another host of the same id is refreshed by that host only, since the new test pins exactly that.

No production code changes here, no names other files might use are touched, and the count stays in the one-element array the anonymous listener increments. The new tests follow the file's existing pattern: build through listInHost, reach the host through getParent(), drain DeviceClock, then assert on refreshes[0].

@@ -1,9 +1,9 @@
 /*
  * Builds a WGRefreshDelegateRecyclerView inside a SmartPullDownRefreshView whose id matches the
  * list's pull_down_refresh_host attribute, and shows both in an activity. Each test changes
- * whether the list is attached to the host, drains DeviceClock, and then checks how many times the
- * list's onRefresh ran. The count lives in a one-element array, which the anonymous listener can
- * increment.
+ * whether the list is attached to the host, or moves it to a second host with the same id, drains
+ * DeviceClock, and then checks how many times the list's onRefresh ran. The count lives in a
+ * one-element array, which the anonymous listener can increment.
  */
 package com.tencent.wegame.framework.dslist;
 
@@ -25,7 +25,7 @@
 /**
  * A list that hands its pull-down refresh to the refresh view named by pull_down_refresh_host:
  * once attached, the host refreshes the list and the list's own pull-down is off; taken out, the
- * host lets it go.
+ * host lets it go; moved into another host of the same id, only that host refreshes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WGRefreshDelegateRecyclerViewTest {
@@ -38,6 +38,17 @@
 
         assertFalse(list.isRefreshEnabled());
         list.startHostRefreshing();
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void aRefreshStartedByTheHostReachesTheList() {
+        int[] refreshes = {0};
+        WGRefreshDelegateRecyclerView list = listInHost(refreshes);
+        SmartPullDownRefreshView host = (SmartPullDownRefreshView) list.getParent();
+        DeviceClock.run();
+
+        host.startRefreshing();
         assertEquals(1, refreshes[0]);
     }
 
@@ -57,6 +68,22 @@
     }
 
     @Test
+    public void aListPutBackAfterTheClockRunsIsRefreshedByItsHostAgain() {
+        int[] refreshes = {0};
+        WGRefreshDelegateRecyclerView list = listInHost(refreshes);
+        SmartPullDownRefreshView host = (SmartPullDownRefreshView) list.getParent();
+        // The host has fully let the list go before it is added again.
+        host.removeView(list);
+        DeviceClock.run();
+        host.addView(list);
+        DeviceClock.run();
+
+        assertFalse(list.isRefreshEnabled());
+        host.startRefreshing();
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
     public void aListTakenOutOfItsHostIsNoLongerRefreshedByIt() {
         int[] refreshes = {0};
         WGRefreshDelegateRecyclerView list = listInHost(refreshes);
@@ -69,13 +96,31 @@
         assertEquals(0, refreshes[0]);
     }
 
+    @Test
+    public void aListMovedToAnotherHostIsRefreshedOnlyByTheNewOne() {
+        int[] refreshes = {0};
+        WGRefreshDelegateRecyclerView list = listInHost(refreshes);
+        SmartPullDownRefreshView oldHost = (SmartPullDownRefreshView) list.getParent();
+        Activity activity = (Activity) list.getContext();
+        SmartPullDownRefreshView newHost = hostIn(activity);
+        oldHost.removeView(list);
+        DeviceClock.run();
+        newHost.addView(list);
+        activity.setContentView(newHost);
+        DeviceClock.run();
+
+        // The old host let the list go, so only a refresh on the new host is counted.
+        oldHost.startRefreshing();
+        assertEquals(0, refreshes[0]);
+        newHost.startRefreshing();
+        assertEquals(1, refreshes[0]);
+        assertFalse(list.isRefreshEnabled());
+    }
+
     /** A list that counts its refreshes, in the host its attribute names, shown in an activity. */
     private static WGRefreshDelegateRecyclerView listInHost(int[] refreshes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartPullDownRefreshView host = new SmartPullDownRefreshView(activity);
-        // The attribute below names the host as "@id/refresh_view", so this id is what links the
-        // list to this host.
-        host.setId(R.id.refresh_view);
+        SmartPullDownRefreshView host = hostIn(activity);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.pull_down_refresh_host, "@id/refresh_view").build();
         WGRefreshDelegateRecyclerView list = new WGRefreshDelegateRecyclerView(activity, attrs);
@@ -96,4 +141,13 @@
         activity.setContentView(host);
         return list;
     }
+
+    /** A refresh view with the id the list's attribute names, so a list added to it is linked. */
+    private static SmartPullDownRefreshView hostIn(Activity activity) {
+        SmartPullDownRefreshView host = new SmartPullDownRefreshView(activity);
+        // The list's attribute names the host as "@id/refresh_view", so this id is what links the
+        // list to this host.
+        host.setId(R.id.refresh_view);
+        return host;
+    }
 }
